FixGridLayout can measure fewer rows than it places. When a visible chip measures zero wide, such as an empty label, and comes first in a row, measuring ignores the spacing after it while layout still leaves that gap. A later chip may then count as fitting during measuring but wrap during layout, landing below the measured height where it is likely cut off. Measuring should count that spacing, so that the measured size always covers what is placed. Chip positions for a given width should stay as they are; a row starting with an empty chip may measure wider.

The view walks its chips twice, once in onMeasure to total the rows and once in onLayout to position them, and the header comment says outright that both walks must keep the same wrap rule. They do not quite keep it. Each pass has its own way of asking whether the current row already holds a chip, and the two answers differ for one kind of chip: a visible one whose measured width is zero.

In onMeasure the question is put as lineWidth > 0. That is a test of width, not of presence. After a zero-width chip opens a row, lineWidth is still 0, so the next chip is treated as the first one: the wrap test is skipped for it, and the else branch adds no mSpacing in front of it. In onLayout the question is left > getPaddingLeft(), and left has already moved on by childWidth + mSpacing, so the same empty chip does count as an occupant and its spacing is kept.

Take 200px of usable width, 8px spacing, and chips measuring 0, 95 and 95 wide, each 30 high. Today onMeasure goes from 0 to 95, then tests 95 + 8 + 95 = 198, which fits, so it sees a single row. With no padding, onLayout puts the first chip at 0 and the second at 8, and reaches 111 for the third; 111 + 95 = 206 exceeds 200, so that chip wraps and its top becomes 38. The measuring pass has accounted for only one 30px row, so the third chip lies wholly below it.

The case without a width limit goes wrong too. There maxLineWidth is Integer.MAX_VALUE, so nothing wraps while measuring. Chips of 0, 50 and 60 give a lineWidth of 118, and usedWidth records that. If the view is then laid out at exactly 118, which is probably what a horizontally scrolling parent would do, onLayout has left at 66 for the last chip, finds 126 > 118 and wraps it. The row that was supposed to be unbroken is broken by the view's own undercount.

There are two ways to make the passes agree. One is to have onLayout drop the spacing after an empty chip. That would shift chips that are on screen today, and an empty chip in the middle of a row would raise a further question, since both passes currently count the spacing on each side of it. The other is to have onMeasure count what onLayout already leaves. I prefer the second: for a given width every chip keeps its position, and only the reported size is corrected.

The smallest repair would be a counter in onMeasure alone, but that leaves two separately written conditions which have to be kept equal by hand, and that arrangement is what allowed this mismatch. So I put the rule into two small private methods, lineWidthWith for the width a row has once a chip joins it, and startsNewLine for the decision to wrap. Both passes call them with the same kind of state: the number of chips in the row, the row's width so far, and the width available. I stop short of merging the walks into one, because they produce different things, totals in one and coordinates in the other.

Counting chips with lineChips answers the presence question directly, whatever the chips measure. A chip wider than the whole row still sits alone when it comes first, since startsNewLine requires at least one chip before it. If an empty chip precedes it, it moves to the next row, which is what onLayout does now and what onMeasure will also account for.

For onLayout to use the shared rule it has to think in row widths instead of absolute left edges. The available width becomes r - l less both paddings, the same expression in spirit as the bounded one in onMeasure. Once a chip has joined the row, lineWidth ends at that chip's right edge, so its left edge is the left padding plus lineWidth minus childWidth. For the first chip in a row that reduces to the padding, and for later ones it is the previous right edge plus mSpacing, so the coordinates come out as before.

Running the first example through the new rule, onMeasure holds 0, then 0 + 8 + 95 = 103, then tests 103 + 8 + 95 = 206 against 200 and starts a second row, matching the placement. In the second example the width reaches 126, and onLayout at 126 keeps one row because the comparison is strict. Several empty chips in succession work too: 0, 0 and 50 give 66 in both passes, where onMeasure gives 50 today.

What a caller can notice is limited to rows that begin with a zero-width chip: the view may ask for more width, or for another row of height. Rows whose chips all have some width get the same sums as now. BiddingDetailActivity holds the view as a plain FixGridLayout field, and the position detail screen's binding only looks it up by id and casts it to that type, so neither needs attention.

A test should measure and lay out fixed-size children and check that no child's bottom edge passes the measured height less the bottom padding. The cases worth pinning are an empty chip leading the row at a width where the spacing tips the last chip over, the same with an unspecified width, an empty chip between two ordinary ones, and ordinary chips of 90, 90 and 50 at 200px, where the first two share a row of 188 and the third wraps.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in wrapping rows: onMeasure walks the visible children to total row
  * widths and heights, and onLayout repeats the same left-to-right walk to position each measured
- * child. Both passes must keep the same wrap rule, or the children will not match the measured
- * height.
+ * child. Both passes take the wrap rule from lineWidthWith and startsNewLine, because the children
+ * would not match the measured size if the passes wrapped differently.
  */
 package com.ralretec.employer.ui.view;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children (label chips) out left to right at their own size, starting a new row when
- * the next one does not fit. Chips are 8dp apart in both directions.
+ * the next one does not fit. Chips are 8dp apart in both directions. A visible chip that measures
+ * zero wide still takes its place in the row, spacing included.
  */
 public class FixGridLayout extends ViewGroup {
 
@@ -25,6 +26,23 @@
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the width of a row once a chip of childWidth joins it. Spacing depends on the number
+     * of chips already there, not on their width, so an empty first chip is followed by a gap too.
+     */
+    private int lineWidthWith(int lineChips, int lineWidth, int childWidth) {
+        return lineChips > 0 ? lineWidth + mSpacing + childWidth : childWidth;
+    }
+
+    /**
+     * Tells whether a chip has to start a new row. Wraps only when the row already holds a chip,
+     * so a chip wider than the row sits alone on its own row. E.g. at 200px wide with 8px spacing,
+     * chips of 90 and 90 make 188, and a 50 chip would reach 246, so it starts row two.
+     */
+    private boolean startsNewLine(int lineChips, int lineWidth, int childWidth, int maxLineWidth) {
+        return lineChips > 0 && lineWidthWith(lineChips, lineWidth, childWidth) > maxLineWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -33,6 +51,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        int lineChips = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -46,18 +65,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps only when the row already holds a chip, so a chip wider than the row sits
-            // alone on its own row. E.g. at 200px wide with 8px spacing, chips of 90 and 90 make
-            // 188, and a 50 chip would reach 246, so it starts row two.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+            if (startsNewLine(lineChips, lineWidth, childWidth, maxLineWidth)) {
                 height += (firstLine ? 0 : mSpacing) + lineHeight;
                 firstLine = false;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineChips = 0;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            lineWidth = lineWidthWith(lineChips, lineWidth, childWidth);
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChips++;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last row, which the loop never closes; with no visible children the height
@@ -74,8 +91,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineChips = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,16 +103,18 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // left already includes the spacing after the previous chip, so this matches the wrap
-            // test in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (startsNewLine(lineChips, lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight + mSpacing;
+                lineChips = 0;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth = lineWidthWith(lineChips, lineWidth, childWidth);
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChips++;
+            // The row now ends at this chip's right edge.
+            int left = getPaddingLeft() + lineWidth - childWidth;
             child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
